The foreign-currency price card prints every price record as a flat run of rows. Nothing marks where one article's prices end and the next begin, and nothing says how many price records each article had. Each article's rows should be closed by a short line giving the article code and its number of price records. That makes the card readable when many articles are printed together.

Report0 runs one query ordered by sifart, datpri and bropri, then adds each result row to the document as its own one-row table. Each table is pulled up with an offset of -13 so consecutive rows sit close together. Rows of consecutive articles therefore look the same: the only cue that a new article has started is a different code and name in the first two columns. The reader also has to count rows by hand to see how often an article's price changed. The ordering by sifart already keeps each article's rows together, so the groups exist in the data. The output just never closes them.

I track the previous article code in locals inside Report0. Before building a row, I compare w_sifart with that previous code. When they differ and a previous article exists, I print a summary line for the previous article and reset the counter. After each row is added, I remember its code and increment the counter. After the loop I print the summary for the last article, but only if at least one row was read. I use a boolean rather than a sentinel code, because any integer could be a real sifart. An empty result therefore still yields only the header page, as today.

The summary line goes through a small helper that reuses getTableNaslov for a single full-width column. I override the offset to -13 so the line sits tight under the rows, the same way the data rows do. It is worth reusing the single-column title table rather than a six-column data table, because the text should not be squeezed into the 12 percent code column. The helper applies the same page-break rule as the data rows: if writer.fitsPage says the line does not fit, it starts a new page and calls PageHead. A summary at the top of a page therefore still gets the logo, titles and column header. The text goes through Fun.Convert like the other printed strings. I keep it free of diacritics and use the row font from Report0.

The counter is incremented only after document.add(datatable) succeeds. If FormatDate throws on a null datpri, the row is not counted. The outer catch then ends the loop anyway and skips the final summary, just as it already skips the closes. A test should pin down three cases: one summary line per distinct sifart, the count matching that article's number of rows, and no summary line for an empty result.

For example, take three rows with sifart 100, 100 and 205. Today they print as three rows with no separation. With the new code they print as the two rows for 100, then "Artikl 100 - broj cijena: 2", then the row for 205, then "Artikl 205 - broj cijena: 1". For a single article 300 with one row, the report gains one line, "Artikl 300 - broj cijena: 1", after its row.

@@ -340,6 +340,12 @@
 			// English default locale, while other locales use their own separators.
 			DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 
+			// Per-article grouping: the query orders by sifart, so each article's rows arrive
+			// together and a summary line closes every group.
+			boolean ima_prethodni = false;
+			int pret_sifart = 0;
+			int broj_stavki = 0;
+
 			while (rs.next())
 			{
 				w_sifart =  rs.getInt("sifart");
@@ -353,6 +359,12 @@
 				w_kratval=  rs.getString("kratval");
 				if (w_kratval == null) w_kratval = "";
 
+				// Novi artikl - zakljuci prethodni
+				if (ima_prethodni && w_sifart != pret_sifart) {
+					SumaArtikla(pret_sifart, broj_stavki, args, cour12);
+					broj_stavki = 0;
+				}
+
 				// A fresh table per row lets fitsPage test each row on its own.
 				Table datatable = getTable();
 				// The negative offset pulls each one-row table up, so consecutive rows sit close
@@ -381,6 +393,15 @@
 				}
 
 				document.add(datatable);
+
+				pret_sifart = w_sifart;
+				ima_prethodni = true;
+				broj_stavki++;
+			}
+
+			// Summary for the last article; an empty result prints none.
+			if (ima_prethodni) {
+				SumaArtikla(pret_sifart, broj_stavki, args, cour12);
 			}
 
 			// Reached only when the loop finishes without an exception; otherwise the catch below
@@ -399,6 +420,25 @@
 		// throw, and Report0's catch then ends the row loop.
 		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		return fmt.format(date);
+	}
+
+	/* --------------------------------------------------------------------------- */
+	private void SumaArtikla(int sifart, int broj, String[] args, Font font) throws BadElementException, DocumentException
+	{
+		// One full-width line closing an article's group, pulled up like the data rows.
+		Table sumtable = getTableNaslov();
+		sumtable.setOffset(-13);
+		Cell cell = new Cell(new Phrase(Fun.Convert("Artikl "+sifart+" - broj cijena: "+broj),font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sumtable.addCell(cell);
+
+		// Same page-break rule as the data rows
+		if (!writer.fitsPage(sumtable)) {
+			document.newPage();
+			PageHead(args);
+		}
+
+		document.add(sumtable);
 	}
 
 	/* --------------------------------------------------------------------------- */
